A request to /user/deal/list can come from getOrders, getMyOrderList or getMyOrderListWithTime, and /user/account/message from either getMessageList overload. A log holding only the verb and path therefore cannot say which call ran, and writing out the full address exposes search words and other values. We want ServerAPI.describeCall(method, url) to return one line of text for logging that names the ServerAPI member behind a request and the query parameter names sent, never their values. Addresses matching no declared path should say so. Existing calls and both address constants must stay as they are.

The interface comment already states the awkward fact: several members share one path, and which member is called decides both the parameters sent and the JSON shape parsed. That makes the path a poor clue when something goes wrong. If a payload fails to parse on /user/deal/list, the first question is whether OrderBean or MyOrderItem was expected, and the path alone cannot answer it.

The companion today holds two address constants and nothing that helps with diagnosis. Anyone logging traffic has a verb and an address to work with and must compare query strings against the declarations by hand. Logging the complete address gives more to compare, but it also writes every query value into the log, and the values are not needed to identify the member.

This belongs next to the declarations because the knowledge needed is the declarations themselves. The verb and path sit in the GET and POST annotations, and the parameter names sit in the Query annotations. I read those by reflection instead of writing a table of paths and names. A handwritten table would have to be kept in step with every member, and a forgotten entry would give a wrong log line, which is worse than none.

I also considered an OkHttp interceptor kept here that writes the line itself. It would fix the log destination and level inside an interface that only describes calls, and it would tie this code to the request accessors of one OkHttp version. Two strings in and one string out avoids both, and it can be tested without a client. The cost is that nothing is logged until a caller uses it. The natural place is wherever the HTTP client is set up, probably close to where Repository passes its base address to Retrofit, and that is separate work.

Take GET with "/user/deal/list?index=1&size=20&state=2". At present the companion has nothing to offer, so a path-only log shows /user/deal/list and leaves three candidates. With describeCall, the names index, size and state match exactly one member, and the result is "GET /user/deal/list -> getMyOrderList, query [index, size, state]". If start_time and end_time are also in the address, the label becomes getMyOrderListWithTime. The values 1, 20 and 2 appear in neither line.

The comparison uses sets, so the order of parameters in the address does not matter, while the printed names keep the order in which they were sent. If no member on the path has exactly those names, I list all candidates instead of guessing. The same path with only index and size yields "getMyOrderList or getMyOrderListWithTime or getOrders". The names are sorted because reflection promises no order for methods, and a log line should not vary between runs. The two getMessageList overloads share a name, so the label is the same for both and the query part tells them apart: one sends type and the other does not.

Matching uses the path and ignores the host. Repository lets the findcoupons.server system property replace ENDPOINT, so a comparison against ENDPOINT would fail as soon as someone pointed the program at another server. Since every annotated path starts with a slash, the path in the request is the declared one whatever the base. Plain string operations do the splitting, because java.net.URI throws on some characters that turn up in real addresses, and a diagnostic helper must not be what breaks a request.

There are limits that the comments should admit. Form fields and bodies travel outside the address, so a POST is identified by its path and usually shows an empty query list. downloadFile takes any address from its caller, so it normally gets "no declared path"; the host is dropped there too, which is acceptable for a line about this service's own calls. Properties appear under their getter name, so userInfo is reported as getUserInfo.

The annotation scan happens lazily and once, so a program that never asks for a description does no extra work, and one that logs each request does not repeat the scan. The existing members and constants keep their declarations, so Repository compiles and behaves as before. The companion comment says it only holds addresses, which stops being true, and the file header deserves a mention as well. I also complete the list of shared paths with getGoodList and getGoods, since they raise the same question.

A test should pin the three members on /user/deal/list, the ambiguous case with only index and size, and both message overloads. It should also check that a distinctive query value never appears in the result, that a different host gives the same text, and that an unknown path yields "no declared path". One case with no query at all should end in "query []", because splitting an empty string gives one empty piece that has to be filtered out.

@@ -5,7 +5,7 @@
  * serialized by the configured converter. Every member except downloadFile yields an RxJava
  * Observable of HttpResult around the parsed payload, so callers get the whole envelope. With
  * Retrofit's RxJava adapter the request starts only when the Observable is subscribed. List calls
- * page with index and size.
+ * page with index and size. For log output, the companion can name the member behind a request.
  */
 package com.evroren.findcoupons.data
 
@@ -40,6 +40,7 @@
 import com.evroren.findcoupons.bean.WechatOrderResult
 import com.evroren.findcoupons.bean.WithDrawalsItemBean
 import io.reactivex.Observable
+import java.lang.reflect.Method
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -54,9 +55,11 @@
 /**
  * Every annotated path starts with "/", so Retrofit resolves it from the host root of the base URL
  * and ignores any path the base URL carries. Several members share one path: getOrders,
- * getMyOrderList and getMyOrderListWithTime all call /user/deal/list, and both getMessageList
- * overloads call /user/account/message. Which member is called decides the parameters sent and the
- * JSON shape parsed. In readMessage each list entry becomes a repeated field, so ["3","7"] sends
+ * getMyOrderList and getMyOrderListWithTime all call /user/deal/list, getGoodList and getGoods call
+ * /user/good/list, and both getMessageList overloads call /user/account/message. Which member is
+ * called decides the parameters sent and the JSON shape parsed, so a path alone does not identify
+ * the call in a log; describeCall tells such members apart by their query parameter names.
+ * In readMessage each list entry becomes a repeated field, so ["3","7"] sends
  * push_ids=3&push_ids=7. userInfo and picVerifyCode are properties, and each read returns a new
  * Observable for a new request.
  */
@@ -354,8 +357,9 @@
     fun getWithDrawalsList(@Query("index") index: Int, @Query("size") size: Int): Observable<HttpResult<ListWrapper<WithDrawalsItemBean>>>
 
     /**
-     * Holds the two absolute addresses kept with this service. No annotated member requests them
-     * directly. Retrofit builds requests only from the annotated members above.
+     * Holds the two absolute addresses kept with this service, and describeCall, which words a
+     * request for a log line. No annotated member requests the two addresses directly. Retrofit
+     * builds requests only from the annotated members above.
      */
     companion object {
         // Scheme and host with no path, so resolving a leading-slash path drops nothing. For
@@ -368,6 +372,55 @@
         // this address unchanged, so the two must be edited together. It points at a static page
         // under /manage, outside the /user and /common paths the service methods call.
         const val BASESHAREURL = "https://www.coupon-app.example/manage/static/invite.html"
+
+        // Verb and path, such as "GET /user/deal/list", mapped to every member declared on it. Read
+        // from the annotations on first use, so there is no second list to keep in step with them.
+        private val membersByCall: Map<String, List<Method>> by lazy {
+            ServerAPI::class.java.methods
+                    .mapNotNull { member -> declaredCall(member)?.let { call -> call to member } }
+                    .groupBy({ it.first }, { it.second })
+        }
+
+        /**
+         * Describes a request for a log line: verb, path, the member it belongs to and the names of
+         * the query parameters sent. Values are left out. The host is ignored, so the result is the
+         * same for any base URL. Form fields and bodies are not part of the address and are not
+         * shown. If several members share the path and none has exactly these query names, all of
+         * them are listed. Properties appear under their getter name. An address that matches no
+         * annotated path, as is usual for downloadFile, is marked "no declared path".
+         */
+        fun describeCall(method: String, url: String): String {
+            val address = url.substringBefore('#')
+            val path = "/" + address.substringBefore('?').substringAfter("://").substringAfter('/', "")
+            val sent = address.substringAfter('?', "")
+                    .split('&')
+                    .filter { it.isNotEmpty() }
+                    .map { it.substringBefore('=') }
+                    .toSet()
+            val candidates = membersByCall["$method $path"].orEmpty()
+            val exact = candidates.filter { queryNames(it) == sent }
+            val names = (if (exact.isNotEmpty()) exact else candidates).map { it.name }.distinct().sorted()
+            val label = if (names.isEmpty()) "no declared path" else names.joinToString(" or ")
+            return "$method $path -> $label, query $sent"
+        }
+
+        // Null for a member without a fixed path, whose address comes from an argument.
+        private fun declaredCall(member: Method): String? {
+            val getPath = member.getAnnotation(GET::class.java)?.value
+            val postPath = member.getAnnotation(POST::class.java)?.value
+            return when {
+                !getPath.isNullOrEmpty() -> "GET $getPath"
+                !postPath.isNullOrEmpty() -> "POST $postPath"
+                else -> null
+            }
+        }
+
+        private fun queryNames(member: Method): Set<String> =
+                member.parameterAnnotations
+                        .flatMap { it.toList() }
+                        .filterIsInstance<Query>()
+                        .map { it.value }
+                        .toSet()
     }
 
 }
